Every factory caps its tasks at four running at once, and that number is fixed in the code. A caller on a small device, or one whose blocking work is memory-heavy, cannot lower the cap, and a caller with capacity to spare cannot raise it. Let whoever creates a factory choose the limit through a `maxParallelism` argument and read it back afterwards. Factories created without it must keep the limit of four, from Kotlin and Java alike. A limit below one should be refused at construction with an `IllegalArgumentException` that names the argument. Factory equality should stay as it is.

The factory creates its semaphore as `Semaphore(4)` in a property initialiser, and `create` hands that same instance to every `SemaphoreGuardedTask`. Since `intercept` runs inside `permitSemaphore.withPermit`, the literal 4 decides how many tasks from one factory can do their blocking work together. The only constructor argument is `channelFactory`, so whoever creates a factory has no say in that number.

Four is a reasonable default, but the right value depends on what the tasks cost. If each one holds a large buffer while it blocks, four at once may be too many. If they mostly wait on slow input, four may leave capacity unused. The only way around the cap today is to construct `SemaphoreGuardedTask` directly with a semaphore of one's own, which bypasses the factory and gives up the sharing that it arranges.

I want the limit to be a constructor parameter of the factory, `maxParallelism`, with a default of four held in a named constant. The semaphore then takes its permit count from that parameter. Nothing in `create` has to change, because it already passes on whatever semaphore the factory owns. Making the parameter a `val` lets a caller read the configured limit, which the semaphore itself does not offer: its `availablePermits` drops as tasks take permits, so it only equals the limit when the factory is idle.

The alternative that the code suggests is to let the factory accept a `Semaphore`, as the task does. That would also let several factories share one cap, but it makes the common case clumsier, and it allows a semaphore whose permits are partly held by unrelated code. The factory's documentation says it holds its own semaphore, and an integer keeps that true. A mutable limit is worse still, because a semaphore's permit count cannot be changed after creation, and replacing the instance would leave earlier tasks counting against the old one.

Existing callers need care. A Kotlin default argument keeps `SemaphoreGuardedTaskFactory(channelFactory)` compiling, but on its own it does not give Java code, or code that is already compiled, the one-argument constructor they use now. Marking the primary constructor with `@JvmOverloads` generates that overload as well. Adding the parameter after `channelFactory` keeps positional calls valid.

Zero and negative limits have to be refused, since a factory with no permits could never run anything. `Semaphore` already rejects a permit count below one, but its message speaks of the semaphore's permits and not of the argument that the caller wrote. I therefore check `maxParallelism` with `require` in an `init` block. The block has to stand above the `permitSemaphore` property, because Kotlin runs initialisers in source order and the semaphore's own check would otherwise fail first. There is no upper bound to enforce: a very large value simply means that tasks practically never wait for a permit.

Take a factory built with only `channelFactory`, and six tasks from it that are intercepted together. Under the present lines four run and two suspend, and the new lines give the same result because the default is 4. With `maxParallelism = 2`, which cannot be expressed today, two of the six run and four suspend until permits are released. With `maxParallelism = 0`, construction fails with "maxParallelism must be greater than 0, but was 0", and no semaphore is created.

Equality is the one point where I hesitate. Two factories compare equal whatever their `channelFactory` or semaphore, since `equals` only tests the type and `hashCode` uses the class. A differing limit could be a reason to tell factories apart, but a differing `channelFactory` already is not, and other code probably relies on all factories of this type being interchangeable in comparisons. I leave both methods alone and mention `maxParallelism` in their comment, so nobody assumes that the limit takes part in the comparison.

Several comments become false once the number can vary. The file header speaks of a four-permit `Semaphore`, the factory's documentation says four permits, and the comment on `permitSemaphore` talks of a fifth task that suspends. Each should describe the configurable limit and keep four only as the default. The factory's documentation should also say that the limit applies per factory, because two factories with a limit of 2 can still run four tasks between them, and someone tuning the number could easily miss that.

Tests should pin down the default first: a factory built with `channelFactory` alone reports a `maxParallelism` of 4, and its idle semaphore has four available permits. Another should build a factory with a limit of 1, hold its permit, and check that a second task does not start until the permit is released. Limits of 0 and -1 should throw `IllegalArgumentException` with `maxParallelism` in the message, while 1 is accepted. A last check is that factories with limits of 2 and 8 still compare equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Caps concurrent blocking work: each factory owns one four-permit Semaphore shared by every task
- * it creates, and intercept holds a permit while InterceptTask runs under runInterruptible.
+ * Caps concurrent blocking work: each factory owns one Semaphore shared by every task it creates,
+ * with four permits unless the factory is given another maxParallelism, and intercept holds a
+ * permit while InterceptTask runs under runInterruptible.
  * ErrorCapturingSource wraps an okio Source and remembers the last read exception while still
  * rethrowing it.
  */
@@ -21,7 +22,7 @@
  *
  * @param handle 任务读取的数据来源
  * @param requestContext 请求上下文
- * @param permitSemaphore 信号量实例（由创建它的工厂共享）
+ * @param permitSemaphore 信号量实例（由创建它的工厂共享，许可数由工厂的 maxParallelism 决定）
  * @param channelFactory 由工厂传入
  */
 class SemaphoreGuardedTask(
@@ -55,24 +56,38 @@
     /**
      * SemaphoreGuardedTask 的工厂类
      *
-     * 每个工厂持有一个 4 个许可的信号量，由它创建的任务共享
+     * 每个工厂持有一个信号量，由它创建的任务共享；许可数由 maxParallelism 指定，默认 4 个
+     *
+     * 限制只在单个工厂内有效，不同工厂的任务互不占用许可
+     *
+     * @param channelFactory 传给由该工厂创建的每个任务
+     * @param maxParallelism 同时执行的任务数上限，必须大于 0
+     * @throws IllegalArgumentException maxParallelism 小于 1 时抛出
      */
-    class SemaphoreGuardedTaskFactory(
-        val channelFactory: ChannelFactory
+    class SemaphoreGuardedTaskFactory @JvmOverloads constructor(
+        val channelFactory: ChannelFactory,
+        val maxParallelism: Int = DEFAULT_MAX_PARALLELISM
     ) : Interceptor.Factory {
+        init {
+            // 必须先于信号量的创建进行检查，这样错误信息才能指明是哪个参数
+            require(maxParallelism > 0) {
+                "maxParallelism must be greater than 0, but was $maxParallelism"
+            }
+        }
+
         /**
-         * Shared by all tasks from this factory, so at most four run at once and a fifth suspends
-         * until a permit frees.
+         * Shared by all tasks from this factory, so at most maxParallelism run at once and any
+         * further task suspends until a permit frees.
          */
-        val permitSemaphore = Semaphore(4)
+        val permitSemaphore = Semaphore(maxParallelism)
 
         override fun create(result: SourceResult, requestContext: RequestContext): SemaphoreGuardedTask {
             return SemaphoreGuardedTask(result.handle, requestContext, permitSemaphore, channelFactory)
         }
 
         /**
-         * Any two factories compare equal regardless of channelFactory or semaphore, and hashCode
-         * agrees by using the class hash.
+         * Any two factories compare equal regardless of channelFactory, maxParallelism or
+         * semaphore, and hashCode agrees by using the class hash.
          */
         override fun equals(other: Any?): Boolean {
             return other is SemaphoreGuardedTaskFactory
@@ -81,6 +96,13 @@
         override fun hashCode(): Int {
             return SemaphoreGuardedTaskFactory::class.java.hashCode()
         }
+
+        companion object {
+            /**
+             * Limit of a factory that is created without an explicit maxParallelism.
+             */
+            const val DEFAULT_MAX_PARALLELISM = 4
+        }
     }
 
     override suspend fun intercept(): InterceptResult = permitSemaphore.withPermit {
